The personal center only reads the cached user info once, when the screen is first built. If the driver leaves it to publish a vehicle or submit a vehicle change and then comes back with Back, the screen still shows the old state. The publish block may stay where the auth block should be, the change-auth badge may be missing or out of date, and the rows pass the old vehicle objects on. When the screen comes back into view it should show the current cached state, with exactly one of the two blocks visible and the badge shown or hidden to match.

Today all the state-dependent work happens inside `initViews`. It looks up `ll_publish_car`, `ll_auth` and `iv_auth_name` as local variables, calls `CacheUtils.getUserInfo()` once, and hands everything to `showAuthLayout` and `showAuthStatus`. Those two helpers also fill the `vehicle` and `changeAuthVehicle` fields that `onClick` later passes as the `bindVechileReq` extra. Nothing runs again after that. This screen starts `PublishCarActivity` and `ChangeCarInfoActivity`, and both exist to change exactly the data these blocks reflect. So a driver who returns from one of them sees a stale screen until they leave the personal center and open it again from the "me" tab.

The lookup of views can stay in `initViews`. The reading of the cache has to be repeatable. I keep the three views as fields and move the cache read and the two `show…` calls into one private refresh method. `initViews` calls it once at the end, just as the inline code runs today. I hook the repeat to `onRestart`, not `onResume`. `onRestart` only fires when the activity comes back after being stopped, which is exactly the return from another screen. On first launch the cache is therefore read once, as now, and not a second time. `onResume` would also work, but it would double the read on every launch for no gain. `onRestart` is a plain `Activity` lifecycle method, and the title base class probably does not override it in a way that matters. It calls `super.onRestart()` first. By the time `onRestart` can run, `initViews` has already assigned the view fields, so they are never null there.

Refreshing brings out a hidden assumption in both helpers. They were written for a single pass over views still in their XML state. `showAuthLayout` only ever sets one block to `VISIBLE` and never hides the other. `showAuthStatus` only ever sets the badge to `GONE` and never makes it visible again. Here is one example. A driver with an unpublished vehicle first sees the publish block. They publish, the cache now says `isPublished()` is true, and they come back. Under the present lines a second pass would make `ll_auth` visible but leave `ll_publish_car` visible too. Under the new lines the auth block becomes `VISIBLE` and the publish block is set to `GONE` explicitly, and the mirror case does the same the other way round. The comment above the check now says that exactly one block is shown.

Here is a second example, for the badge. Suppose there is no pending change, so `changeAuthStatus` is null and the badge is `GONE`. The driver submits a change, and the cached status becomes "1". On return the present code would set the `auth_ing` image on a view that is still `GONE`, so nothing appears. The new lines set the badge to `VISIBLE` in both the "1" and "3" branches, so it shows `auth_ing` or `auth_fail`. Any other value still hides it, as the existing comment says.

On first display the behaviour should match today's. The two blocks and the badge probably start out hidden in the layout, and the old code only ever revealed one block. Setting the other block to `GONE` on the first pass therefore changes nothing visible. That is an inference about the layout and still has to be checked against `activity_personal_center`.

The `vehicle` and `changeAuthVehicle` fields are reassigned on every refresh, so `onClick` passes the fresh objects after a return. Copying `changeAuthStatus` onto `changeAuthVehicle` happens again each time. That copy is idempotent, because it always writes the current status from the same user info. A null vehicle still counts as unpublished, and a null change vehicle still skips the copy.

No caller is affected. The only entry point is a plain `startActivity` from the me fragment, with no extras, and that stays the same. The helper signatures are private and unchanged. I keep their parameters even though matching fields now exist. That keeps the change small, and the helpers stay honest about what they use.

A test with Robolectric, or by hand, should cover three things. It should start the activity with an unpublished vehicle in the cache, change the cache to a published one, and drive the activity through stop and restart. Then it should assert that `ll_auth` is visible and `ll_publish_car` is gone. It should do the same for the badge, going from a null status to "3" and checking that it is visible, then back to some other value and checking that it is hidden. It should also check that after a restart a click on the car info row carries the new vehicle.

@@ -35,6 +35,13 @@
 	 * it is passed to ChangeCarInfoActivity.
 	 */
 	private BindVechileReq changeAuthVehicle;
+	/**
+	 * Views whose content depends on the cached user info; kept so they can be refreshed when the
+	 * screen is shown again.
+	 */
+	private LinearLayout llPublishCar;
+	private LinearLayout llAuth;
+	private ImageView ivAuthName;
 
 	@Override
 	protected void setContentLayout() {
@@ -50,9 +57,20 @@
 		findViewById(R.id.rl_car_info).setOnClickListener(this);
 		findViewById(R.id.rl_change_car).setOnClickListener(this);
 		findViewById(R.id.tv_publish).setOnClickListener(this);
-		LinearLayout llPublishCar = (LinearLayout) findViewById(R.id.ll_publish_car);
-		LinearLayout llAuth = (LinearLayout) findViewById(R.id.ll_auth);
-		ImageView ivAuthName = (ImageView) findViewById(R.id.iv_auth_name);
+		llPublishCar = (LinearLayout) findViewById(R.id.ll_publish_car);
+		llAuth = (LinearLayout) findViewById(R.id.ll_auth);
+		ivAuthName = (ImageView) findViewById(R.id.iv_auth_name);
+		refreshAuthInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have published a vehicle or submitted a change on another screen.
+		refreshAuthInfo();
+	}
+
+	private void refreshAuthInfo() {
 		UserInfoRsp userInfo = CacheUtils.getUserInfo();
 		String changeAuthStatus = userInfo.getChangeAuthStatus();
 		showAuthLayout(llPublishCar, llAuth, userInfo);
@@ -62,12 +80,15 @@
 	private void showAuthLayout(LinearLayout llPublishCar, LinearLayout llAuth, UserInfoRsp userInfo) {
 		vehicle = userInfo.getVehicle();
 		// A null vehicle counts as unpublished. Only a published vehicle shows the auth block;
-		// every other case shows the publish block.
+		// every other case shows the publish block. Exactly one of the two is visible, also when
+		// the screen is refreshed.
 		boolean showAuth = vehicle != null ? vehicle.isPublished() : false;
 		if (showAuth) {
 			llAuth.setVisibility(View.VISIBLE);
+			llPublishCar.setVisibility(View.GONE);
 		} else {
 			llPublishCar.setVisibility(View.VISIBLE);
+			llAuth.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,8 +97,10 @@
 		// badge.
 		if ("1".equals(changeAuthStatus)) {
 			ivAuthName.setImageResource(R.drawable.auth_ing);
+			ivAuthName.setVisibility(View.VISIBLE);
 		} else if ("3".equals(changeAuthStatus)) {
 			ivAuthName.setImageResource(R.drawable.auth_fail);
+			ivAuthName.setVisibility(View.VISIBLE);
 		} else {
 			ivAuthName.setVisibility(View.GONE);
 		}
